Touching a letter in the brand page's sidebar should leave that letter selected, but the list works against it. While the list scrolls to the touched letter, it keeps sending the letter of whatever brand is on top back to the sidebar. A letter near the end of the list may never reach the top, so the sidebar can finish on a different letter. Sliding across letters also restarts a scroll that is still running. The touched letter should stand, each new letter should get a clean scroll, and scrolling by hand should still update the sidebar.

The sidebar and the list drive each other here. A touched letter starts a smooth scroll of the list, and the list's scroll listener answers every onScrolled call by passing the first visible brand's firstLetter to onitemScrollUpdateText. The only condition on that answer is mScrollState != -1, and mScrollState holds whatever state the RecyclerView last reported. A smooth scroll started from the sidebar reports SCROLL_STATE_SETTLING, just as a fling does, so the listener cannot tell the two apart.

Take a long list whose brands run through A, B, C and D, with only a few D brands at the end. The user touches D while the list is at the top. In the present code the state becomes SETTLING, so the sidebar is sent A, then B, then C as those brands pass the top. If the D brands all fit on the last screen, the list stops at its end with a C brand still first, and the last letter sent is C. The user asked for D and the sidebar is told C.

There is a second fault on the same path. One topSmoothScroller is created up front and started again for every letter, with only targetPosition changed. RecyclerView intends a SmoothScroller to be used for one scroll and warns when an instance is started twice. It also stops a running scroller only when a different instance replaces it. If the finger slides from D to B during the scroll, the same object is restarted while it probably still holds progress meant for D, so the move to B can begin wrongly or stall.

I want a flag, mSideBarScrolling, that is set just before the sidebar starts its scroll and makes onScrolled skip the report while it is true. Comparing scroll states alone cannot do this, because SETTLING covers both cases. Reporting only while the state is DRAGGING would silence the sidebar during a fling, which works today and should go on working. Sending the touched letter back once the scroll ends would still let the other letters flash past on the way.

The flag has to be cleared at the right moments. When the list reports SCROLL_STATE_IDLE after a sidebar scroll, I clear the flag and also put mScrollState back to -1. The second step matters because RecyclerView can call onScrolled with zero distances after a layout pass. With mScrollState left at IDLE, that one call would replace the touched letter after all. When the list reports SCROLL_STATE_DRAGGING, the user has taken over, so the flag is cleared and reporting resumes at once, even in the middle of a sidebar scroll.

Some edge cases need care. A letter without any brand never enters the matching branch, so the flag stays false and nothing changes. If the wanted brand is already in place, the scroller may finish without any state change and the flag stays true, but the next drag clears it before the first onScrolled of that drag. A scroll that starts without a drag in that situation, such as one from an accessibility service, goes unreported until it comes to rest, and I accept that. For the scroller itself, I create a new TopSmoothScroller for each matched letter, so a running one is stopped properly before the next one starts.

With the new lines, touching D in the example sets the flag, every onScrolled during the scroll is skipped, and the IDLE report leaves mScrollState at -1. The sidebar is never told A, B or C, so the touched letter stands. If the user then drags the list back to the B brands, DRAGGING arrives with the flag false, and the sidebar receives B as it does now. The class comment says that scrolling the list sends the letter back, so it needs to name the exception.

The category fragment starts this activity with a plain intent, and nothing about that changes. A test should touch a letter near the end and check that no other letter reaches the sidebar during the scroll or after a later layout pass. It should then drag the list and check that reports resume. A further case should touch two letters in quick succession and check that the list settles on the second.

@@ -3,8 +3,8 @@
  * AllBrandViewModel's grandList and letterList LiveData after initData asks for the brand groups.
  * brandList is shared state: the adapter reads it, the sidebar listener searches it, and the
  * scroll listener indexes it. Touching a sidebar letter smooth-scrolls the list to the first brand
- * with that letter, and scrolling the list sends the first visible brand's letter back to the
- * sidebar.
+ * with that letter, and the sidebar keeps the touched letter during that scroll. Scrolling the
+ * list by hand sends the first visible brand's letter back to the sidebar.
  */
 package com.mq.kiddo.mall.ui.main.activity
 
@@ -32,6 +32,11 @@
      *  处理字母导航滚动.
      */
     private var mScrollState = -1
+    /**
+     * True while the list scrolls because a sidebar letter was touched. The list does not report
+     * its first visible letter during that time, so the touched letter is not overwritten.
+     */
+    private var mSideBarScrolling = false
     /**
      * initView calls initBrandRv before observing grandList, so this is set before the observer
      * can use it.
@@ -75,8 +80,6 @@
         findViewById<RecyclerView>(R.id.rv_brand).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_brand).layoutManager = LinearLayoutManager(this)
 
-        val topSmoothScroller = TopSmoothScroller(this)
-
         brandAdapter = BrandAdapter(this, brandList)
 
         // The brand id is converted to a string and passed with the name.
@@ -93,7 +96,11 @@
                 // scrolls.
                 for (i in 0 until brandList.size) {
                     if (brandList[i].firstLetter == item) {
+                        // A SmoothScroller is meant for a single scroll. A new instance also makes
+                        // the layout manager stop the one still running for the previous letter.
+                        val topSmoothScroller = TopSmoothScroller(this@AllBrandActivity)
                         topSmoothScroller.targetPosition = i
+                        mSideBarScrolling = true
                         (findViewById<RecyclerView>(R.id.rv_brand).layoutManager as LinearLayoutManager).startSmoothScroll(topSmoothScroller)
                         break
                     }
@@ -107,13 +114,24 @@
         findViewById<RecyclerView>(R.id.rv_brand).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (mSideBarScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The sidebar scroll is over. Tracking stays off, because a later layout pass
+                    // also calls onScrolled and would replace the touched letter.
+                    mSideBarScrolling = false
+                    mScrollState = -1
+                    return
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so its letters count again.
+                    mSideBarScrolling = false
+                }
                 mScrollState = newState
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 findViewById<RecyclerView>(R.id.rv_brand).visibility
-                if (mScrollState != -1) {
+                if (mScrollState != -1 && !mSideBarScrolling) {
                     // Position 0 is the fallback when the layout manager is not linear.
                     var firstVisibleItem = 0
                     val manager = recyclerView.layoutManager
